The goods take-out list lets any row be tapped into the cart, even when its stock is zero. The row only shows "库存：0", the red dot still flies to the cart, and the goods are handed over as if they could be taken out. Goods without stock should be easy to spot: the row should be dimmed and marked as out of stock. Tapping such a row should not start the flight or touch the cart; it should give a short message instead. Goods whose stock cannot be read should keep working as they do today.

Today the bind method writes the stock into tv_coment as "库存：" followed by bean.getCount(). Nothing else depends on that value. The click listener on vholder.main always does the same thing: it adds a 25x25 dot to the activity's container, animates it for 500 ms toward getCartLocation(), and on onAnimationEnd removes the dot and calls addCart(bean). A row with a count of 0 looks and behaves exactly like a row with a count of 50, apart from the digit in the label.

For a take-out screen that is the wrong default. Taking goods out of an empty stock is the one case the screen should prevent, or at least make obvious. The adapter is the only place that shows the count to the user, so the signal belongs here. Whether addCart already refuses such goods still has to be checked. Even if it does, the user watches a dot fly into the cart and then nothing happens, which is confusing. So the adapter should decide before the flight starts.

The first thing I need is a single way to judge the stock. I would rather not tie the helper to one numeric type for getCount. The label already concatenates the count as text, so I read it through String.valueOf, trim it and parse it as a double. The goods count as in stock when the value is above zero. If the count is missing or does not parse, the helper answers "in stock". Such goods then behave exactly as they do now, which is what the task asks for. A value of "0" or "0.0" gives out of stock. A negative value such as "-1" also gives out of stock. "2.5" stays in stock.

In the bind method I compute inStock once and use it for the text and the dimming. With stock, tv_coment keeps its exact current text. Without stock, it gets the same text plus a "（缺货）" suffix, so the number stays visible while the reason is stated. The dimming is set on vholder.main through setAlpha: 1f for goods in stock and a new OUT_OF_STOCK_ALPHA of 0.4f otherwise. Both branches must always assign, because rows are recycled. A row that showed sold-out goods and is then rebound to goods in stock must come back to full opacity, and the label must lose its suffix. The if/else on the text and the ternary on the alpha make sure of that.

The click listener no longer embeds the whole animation. It checks hasStock(bean) at tap time, not the inStock captured at bind time, because the bean may have changed since the row was bound. Out-of-stock goods get a short Toast with the message held in OUT_OF_STOCK_HINT, and the listener returns. No dot is created, nothing is added to the container and addCart is not called. Goods in stock go to a new private flyToCart(View, SellGoodsBean). That method carries the existing flight code almost unchanged: the same start point at the horizontal middle of the tapped view, the same raw-pixel margins, the same X and Y travel formulas, the same interpolators, the same 500 ms duration and the same listener order.

I move the flight into its own method instead of nesting the stock check around the lambda body. The lambda was already about forty lines with an anonymous listener inside. Adding a guard and an early return to it would push the interesting part further right and make the stock rule harder to see. With the split, the listener reads as "check, then fly", and flyToCart reads as the animation alone. It still uses mContext and the same activity methods, so it needs nothing new from the activity.

There is one more gap the deferred addCart opens. The cart is only updated when the dot lands, 500 ms after the tap. If the activity lowers the bean's count when goods enter the cart, two quick taps on the last unit would both pass the tap-time check. The second dot would then land on goods that have just run out. I don't know yet whether addCart changes the count; that still has to be checked. So onAnimationEnd checks hasStock(bean) again after removing the dot. If the stock is gone it shows the same message and skips addCart. If addCart does not touch the count, the second check always passes for goods that passed the first one, so it changes nothing.

The dot is still removed before that second check. That part keeps the old order, so the temporary ImageView never stays in the container, whether or not the goods reach the cart. A cancelled animation still ends in onAnimationEnd, as before, so the removal and the check also run in that case.

I considered hiding out-of-stock goods from the list instead. The adapter does not own the list contents, though, and getItemViewType uses getCount() to toggle tv_no_commodity. Filtering here would make the empty label disagree with what the user sees. Disabling the click listener entirely would also be simpler, but then a tap on a dimmed row gives no feedback at all. A short message explains the dimming. I also leave the thumbnail alone: dimming the whole row already greys it along with the texts.

The file's header comment currently says that tapping a row adds the dot and that the bean is passed to addCart when the animation ends. Both statements become conditional. I rewrite that paragraph to say that only rows with stock above zero fly to the cart, that the stock is checked again on landing, and that rows without stock are dimmed, marked and answered with a message. The Toast needs android.widget.Toast, so that import joins the existing android.widget imports.

Two examples make the effect concrete. Take goods whose count is 0. Now the row reads "库存：0" at full opacity, and a tap flies a dot and calls addCart with that bean. With the new lines the row reads "库存：0（缺货）" at alpha 0.4, and a tap shows "库存不足，无法出库" with no dot and no addCart. Take goods with a count of 5. Both now and afterwards the row reads "库存：5" at alpha 1, and a tap flies the dot and calls addCart after 500 ms. If the count cannot be parsed as a number, the row shows the same text as today, stays at full opacity and reaches the cart.

A test should pin down the helper's edges: 0, "0", "0.0" and -1 are out of stock; 1, "2.5" and an unparsable value are in stock. On the adapter side, binding out-of-stock goods and then rebinding the same holder to goods in stock should leave alpha 1 and the plain label. A tap on out-of-stock goods should leave the container's child count unchanged and never reach addCart.

Callers are unaffected in signature. The activity still creates the adapter with new GoodsTakeOutAdapter(this, 2). The constructor, the header callbacks and getItemViewType are untouched. The only changes callers notice are the dimming and the suffix on sold-out rows, the message on tapping them, and the skipped addCart for goods without stock.

@@ -1,9 +1,11 @@
 /*
  * Binds sellable goods into rows of a RecyclerView hosted by GoodsTakeOutActivity, showing name,
  * price, stock, sales count, parent category and a thumbnail loaded through Fresco. Tapping a row
- * adds a small dot to the activity's container at the tapped view's window position. The dot is
- * animated toward the cart location the activity reports over 500 ms, and when the animation ends
- * the dot is removed and the bean is passed to the activity's addCart. The context is cast to
+ * whose stock is above zero adds a small dot to the activity's container at the tapped view's
+ * window position. The dot is animated toward the cart location the activity reports over 500 ms,
+ * and when the animation ends the dot is removed and, if the goods still have stock, the bean is
+ * passed to the activity's addCart. Rows without stock are dimmed, marked as out of stock and
+ * answer a tap with a short message instead of the flight. The context is cast to
  * GoodsTakeOutActivity in several places, so the adapter only works when created with that
  * activity.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,12 @@
 import net.belsalio.xrcanteen.bean.goods.SellGoodsBean;
 
 public class GoodsTakeOutAdapter extends BaseRecyclerAdapter<SellGoodsBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
+
+    /** Alpha of a row whose goods have no stock left. */
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
+
+    /** Shown when goods without stock are tapped or run out while the dot is flying. */
+    private static final String OUT_OF_STOCK_HINT = "库存不足，无法出库";
 
     public GoodsTakeOutAdapter(Context context, int mode) {
         super(context, mode);
@@ -65,7 +74,13 @@
         ViewHolder vholder = (ViewHolder) holder;
         vholder.tv_goods_name.setText(bean.getName());
         vholder.tv_price.setText(String.format("¥%s", bean.getMarket_price()));
-        vholder.tv_coment.setText("库存：" + bean.getCount());
+        // Stock is judged again on every bind because a recycled row may have shown other goods.
+        boolean inStock = hasStock(bean);
+        if (inStock) {
+            vholder.tv_coment.setText("库存：" + bean.getCount());
+        } else {
+            vholder.tv_coment.setText("库存：" + bean.getCount() + "（缺货）");
+        }
 
         String img_url = "-1";
         if (bean.getImage() != null) {
@@ -87,52 +102,14 @@
         vholder.iv_thumb.setController(newController);
 
         // The listener is set again on every bind so that the lambda captures the bean now shown
-        // in this recycled row.
+        // in this recycled row. Stock is checked at tap time, not from the bind, because the bean
+        // may have changed since the row was bound.
         vholder.main.setOnClickListener(v -> {
-            int[] start_location = new int[2];//一个整型数组，用来存储按钮的在屏幕的X、Y坐标
-            v.getLocationInWindow(start_location);
-            int[] end_location = ((GoodsTakeOutActivity) mContext).getCartLocation();
-            final ImageView buyImg = new ImageView(v.getContext());//buyImg是飞向购物车的小红点
-            buyImg.setBackgroundResource(R.mipmap.red_dot);// 设置buyImg的图片
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(25, 25);
-            // The margins are raw pixels, as is the 25x25 size. The dot starts at the horizontal
-            // middle of the tapped view and at its top edge.
-            params.leftMargin = start_location[0] + v.getWidth() / 2;
-            params.topMargin = start_location[1];
-            ((GoodsTakeOutActivity) mContext).getContainer().addView(buyImg, params);
-            // The X travel is the cart's x minus the start x, minus two and a half cart widths.
-            // For example, cart x 900, start x 0 and cart width 40 give 900 - 0 - 80 - 20 = 800
-            // px.
-            ObjectAnimator mAnimatorX = ObjectAnimator.ofFloat(buyImg, "translationX", end_location[0] - start_location[0] - (2 * ((GoodsTakeOutActivity) mContext).iv_cart.getWidth()) - (((GoodsTakeOutActivity) mContext).iv_cart.getWidth() / 2));
-            ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(buyImg, "translationY", end_location[1] - start_location[1]);
-            mAnimatorX.setInterpolator(new LinearInterpolator());
-            // Steady horizontal motion combined with accelerating vertical motion bends the path
-            // into a curve that drops faster near the cart.
-            mAnimatorY.setInterpolator(new AccelerateInterpolator());
-            AnimatorSet mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.play(mAnimatorX).with(mAnimatorY);
-            mAnimatorSet.setDuration(500).start();
-            mAnimatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                // The cart is updated only after the flight finishes, and the temporary dot is
-                // detached first so that it does not stay in the container.
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ((GoodsTakeOutActivity) mContext).getContainer().removeView(buyImg);
-                    ((GoodsTakeOutActivity) mContext).addCart(bean);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            if (!hasStock(bean)) {
+                Toast.makeText(mContext, OUT_OF_STOCK_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            flyToCart(v, bean);
         });
         // Shows the order count followed by the "people paid" suffix.
         vholder.tv_sell_num.setText(String.format("%s人付款", bean.getGoods_order_count()));
@@ -142,6 +119,66 @@
         } else {
             vholder.tv_category.setText("");
         }
+        // Out-of-stock rows stay visible but dimmed. The alpha is always assigned so that a
+        // recycled row does not keep the dimming of the goods it showed before.
+        vholder.main.setAlpha(inStock ? 1f : OUT_OF_STOCK_ALPHA);
+    }
+
+    /**
+     * Flies a small dot from the tapped row to the cart and hands the goods to the activity when
+     * the dot lands.
+     */
+    private void flyToCart(View v, final SellGoodsBean bean) {
+        int[] start_location = new int[2];//一个整型数组，用来存储按钮的在屏幕的X、Y坐标
+        v.getLocationInWindow(start_location);
+        int[] end_location = ((GoodsTakeOutActivity) mContext).getCartLocation();
+        final ImageView buyImg = new ImageView(v.getContext());//buyImg是飞向购物车的小红点
+        buyImg.setBackgroundResource(R.mipmap.red_dot);// 设置buyImg的图片
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(25, 25);
+        // The margins are raw pixels, as is the 25x25 size. The dot starts at the horizontal
+        // middle of the tapped view and at its top edge.
+        params.leftMargin = start_location[0] + v.getWidth() / 2;
+        params.topMargin = start_location[1];
+        ((GoodsTakeOutActivity) mContext).getContainer().addView(buyImg, params);
+        // The X travel is the cart's x minus the start x, minus two and a half cart widths.
+        // For example, cart x 900, start x 0 and cart width 40 give 900 - 0 - 80 - 20 = 800
+        // px.
+        ObjectAnimator mAnimatorX = ObjectAnimator.ofFloat(buyImg, "translationX", end_location[0] - start_location[0] - (2 * ((GoodsTakeOutActivity) mContext).iv_cart.getWidth()) - (((GoodsTakeOutActivity) mContext).iv_cart.getWidth() / 2));
+        ObjectAnimator mAnimatorY = ObjectAnimator.ofFloat(buyImg, "translationY", end_location[1] - start_location[1]);
+        mAnimatorX.setInterpolator(new LinearInterpolator());
+        // Steady horizontal motion combined with accelerating vertical motion bends the path
+        // into a curve that drops faster near the cart.
+        mAnimatorY.setInterpolator(new AccelerateInterpolator());
+        AnimatorSet mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.play(mAnimatorX).with(mAnimatorY);
+        mAnimatorSet.setDuration(500).start();
+        mAnimatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            // The cart is updated only after the flight finishes, and the temporary dot is
+            // detached first so that it does not stay in the container.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ((GoodsTakeOutActivity) mContext).getContainer().removeView(buyImg);
+                // The goods are checked again on landing: the dot flies for 500 ms, and the stock
+                // may have run out in that time if the cart lowers the count of earlier taps.
+                if (!hasStock(bean)) {
+                    Toast.makeText(mContext, OUT_OF_STOCK_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ((GoodsTakeOutActivity) mContext).addCart(bean);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
     }
 
     /**
@@ -182,4 +219,18 @@
         }
     }
 
+    /**
+     * Reads the stock shown in the row as a number; goods are in stock when it is above zero. A
+     * count that is missing or cannot be read as a number counts as in stock, so such goods keep
+     * reaching the cart as before.
+     */
+    private static boolean hasStock(SellGoodsBean bean) {
+        String count = String.valueOf(bean.getCount()).trim();
+        try {
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
